The discovery screen only ever shows a single channel, 热点. The tab list stops after its first entry, so the other five channels never get a page. The header button next to the title is wired to this screen, but tapping it does nothing.

All channels should be available by default. Tapping that header button should let the user pick which channels appear, and at least one must stay picked. The page being viewed should be kept where possible. The choice should survive the fragment being recreated, so the discovery screen can be used as more than a one-channel placeholder.

Today initTabInfos walks TAB_TITLES but hits a `break` right after the first map is added, with a note saying only the first entry is added for now. So tabInfos always holds exactly one map: name "热点", isChoose 0. The adapter's getCount returns 1. getPageTitle returns "热点" for any position because of the modulo. getItem hands DiscoveryFragmentManager the one-element list and the channel string "0". The header update button gets this fragment as its click listener, but onClick is a switch with only a default branch, so the click is dropped. The map key is already called "isChoose", and the button's drawable is setdiscovery. Both suggest the screen was meant to let the user choose channels, and that part was never finished.

I want three things. First, every title in TAB_TITLES is eligible for a page. Second, the header button opens a multi-choice picker over those titles. Third, the current selection is written into the fragment's saved state and read back in onActivityCreated. I keep the selection as a boolean array parallel to TAB_TITLES, all true by default. initTabInfos then builds one map per chosen title and keeps "name" and "isChoose" exactly as now. isChoose stays the title's index in TAB_TITLES, not its position among the visible tabs. DiscoveryFragmentManager receives that value as its channel string, so 福利 must still arrive as "3" even when it sits at position 1.

Removing the break alone would make all six tabs show, but the user would still have no control, and the dead button would stay dead. I also considered storing the choice inside tabInfos itself, for example by turning isChoose into a flag. That would change what every page receives, and the page class probably reads isChoose as the channel index. So the selection lives in its own field, and tabInfos keeps its present shape.

The adapter is the delicate part. FragmentPagerAdapter tags its fragments by getItemId, which defaults to the position. Once the visible set can change, position 1 might be 世界杯 before a change and 福利 after it. With position ids, the cached 世界杯 fragment would be reattached under the 福利 title. I therefore override getItemId to return the map's isChoose value, so each channel keeps its own fragment tag wherever it sits. I also override getItemPosition to return POSITION_NONE. After notifyDataSetChanged, the ViewPager then drops every current page and asks instantiateItem again, which finds the right fragment by its channel id or creates one through getItem. Without that override, the pager would keep its existing page objects and ignore the new order.

The list object handed to pages needs a decision. The field comment says every page gets the same list object, and the old code cleared and refilled it. If I kept clearing it in place after a selection change, pages created earlier would see their list change under them. Instead, initTabInfos builds a fresh ArrayList and assigns it to tabInfos. Pages created since the last rebuild share one list, and older pages keep the list they were built with. A repeated onActivityCreated still cannot append duplicates, because each call starts from an empty list. I update the field comment and the comment about clearing to say this.

The picker uses android.app.AlertDialog.Builder with setMultiChoiceItems over TAB_TITLES. It works on a clone of the current flags, so cancelling leaves the selection untouched. On the positive button the pending flags are applied. If none are checked, a Toast says at least one channel is needed and nothing changes. That keeps getCount from ever reaching zero, which would leave the pager empty and make getPageTitle's modulo divide by zero. The dialog texts are Chinese, like the existing "发现" title. onClick gains a case for R.id.header_view_update_bt_fragmenthead that opens the picker. The comment in onActivityCreated that says clicks do nothing has to change too.

When a selection is applied, I want the user to stay on the channel they were viewing if it is still chosen. Before rebuilding, I read the isChoose of tabInfos at pager.getCurrentItem(). After rebuilding, I look for the position carrying that channel and fall back to 0 when it was unchosen. Then I call notifyDataSetChanged on the adapter and on the indicator, and finally indicator.setCurrentItem, which also moves the pager. The indicator must be told about the new count, because it draws its underline from the adapter's count and would otherwise draw stale widths.

For saved state, onSaveInstanceState stores the boolean array under a private key. onActivityCreated restores it before initTabInfos runs, so the first build already reflects it. A restored array is only accepted if its length matches TAB_TITLES and at least one flag is set. Otherwise the all-true default stays, so a stale or damaged bundle cannot leave the screen empty or index past the title table.

Ordering inside onActivityCreated stays as described in the comments: the header views are looked up first, ViewUtils.inject fills indicator and pager, then initTabInfos, then setupPager. The restore step goes just before initTabInfos, and setupPager itself does not change. The `if (TAB_TITLES.length > 0)` guard goes away because the loop already does nothing for an empty table.

Here is an example with the default selection. Today getCount is 1, position 0 is titled "热点", and its page gets channel "0". Afterwards getCount is 6, position 2 is titled "搞笑", its page gets channel "2", and getItemId(2) is 2. In a second example the user keeps only 热点 and 福利 while viewing 热点. tabInfos becomes two maps, position 1 is titled "福利" with channel "3", and getItemId(1) is 3. The current page stays at position 0, because channel 0 is still present.

If the user was on 福利 and then unchecks it while keeping 搞笑 and 新闻, positionOfChannel finds no match for 3. The pager goes to position 0, which is now 搞笑, with channel "2". If the user unchecks everything and confirms, the Toast shows, chosenTabs keeps its previous value, and the pager is not touched.

The getItem and getPageTitle comments now describe the wrong case, since they talk about position 0 and a single tab. I rewrite them to say the page receives the current list and its channel index as a string. The modulo in getPageTitle stays as it is. It is harmless now that the count never drops to zero.

The existing test hosts the fragment under a header, and it will now see six pages by default instead of one. That difference is what the task asks for. A test should pin down several things: the default count of 6 with titles in TAB_TITLES order, that getItemId returns the channel index rather than the position after a reduced selection, and that a saved bundle restores the selection. It should also check that confirming an empty selection leaves the count unchanged and that clicking the header button opens the picker.

@@ -7,6 +7,8 @@
  */
 package com.bratenor.zhuiju.activity.discovery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -25,6 +28,7 @@
 import com.bratenor.zhuiju.activity.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class DiscoveryFragment extends BaseFragment implements
@@ -35,11 +39,17 @@
 	 * Tab labels in display order; a title's array index becomes its "isChoose" value in tabInfos.
 	 */
 	private static final String[] TAB_TITLES = { "热点", "世界杯", "搞笑", "福利", "动漫", "新闻" };
+	private static final String KEY_CHOSEN_TABS = "chosenTabs";
 	/**
-	 * Each map holds "name" (a title) and "isChoose" (its Integer index); the adapter passes this
-	 * same list object to every page it creates.
+	 * Each map holds "name" (a title) and "isChoose" (its Integer index in TAB_TITLES); the adapter
+	 * passes this list object to every page it creates until the next rebuild replaces it.
 	 */
 	private ArrayList<HashMap<String, Object>> tabInfos = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * One flag per entry of TAB_TITLES; only titles whose flag is set get a page. At least one flag
+	 * stays set.
+	 */
+	private boolean[] chosenTabs = newAllChosen();
 	private DiscoveryPagerAdapter pagerAdapter;
 	private ArrayList<VideoEntry> videoEntries;
 	@ViewInject(R.id.jx_indicator)
@@ -66,28 +76,58 @@
 		TextView title = (TextView) getActivity().findViewById(
 				R.id.tv_titlename_fragmenthead);
 		title.setText("发现");
-		// Clicks go to onClick, whose switch has no case, so they do nothing.
+		// Clicks go to onClick, which opens the channel picker.
 		updateButton.setOnClickListener(this);
 		updateButton.setBackgroundResource(R.drawable.setdiscovery);
 		// Fills the indicator and pager fields from the inflated view; setupPager reads them, so
 		// this must come first.
 		ViewUtils.inject(this, getView());
+		restoreChosenTabs(saved);
 		initTabInfos();
 		setupPager();
 	}
 
+	private static boolean[] newAllChosen() {
+		boolean[] chosen = new boolean[TAB_TITLES.length];
+		Arrays.fill(chosen, true);
+		return chosen;
+	}
+
+	private static int countChosen(boolean[] chosen) {
+		int count = 0;
+		for (boolean c : chosen) {
+			if (c) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void restoreChosenTabs(Bundle saved) {
+		if (saved == null) {
+			return;
+		}
+		boolean[] restored = saved.getBooleanArray(KEY_CHOSEN_TABS);
+		if (restored != null && restored.length == TAB_TITLES.length
+				&& countChosen(restored) > 0) {
+			chosenTabs = restored;
+		}
+	}
+
 	private void initTabInfos() {
-		if (TAB_TITLES.length > 0) {
-			// Clearing first keeps a repeated onActivityCreated from appending duplicate tabs.
-			tabInfos.clear();
-			for (int i = 0; i < TAB_TITLES.length; i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("name", TAB_TITLES[i]);
-				map.put("isChoose", i);
-				tabInfos.add(map);
-				break; // 目前只加入第一条数据
+		// A fresh list keeps pages built earlier holding the list they were given, and keeps a
+		// repeated onActivityCreated from appending duplicate tabs.
+		ArrayList<HashMap<String, Object>> infos = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			if (!chosenTabs[i]) {
+				continue;
 			}
-		}
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("name", TAB_TITLES[i]);
+			map.put("isChoose", i);
+			infos.add(map);
+		}
+		tabInfos = infos;
 	}
 
 	private void setupPager() {
@@ -104,9 +144,62 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.header_view_update_bt_fragmenthead:
+			showTabChooser();
+			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle out) {
+		super.onSaveInstanceState(out);
+		out.putBooleanArray(KEY_CHOSEN_TABS, chosenTabs);
+	}
+
+	private void showTabChooser() {
+		final boolean[] pending = chosenTabs.clone();
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择频道")
+				.setMultiChoiceItems(TAB_TITLES, pending,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which,
+									boolean isChecked) {
+								pending[which] = isChecked;
+							}
+						})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyChosenTabs(pending);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void applyChosenTabs(boolean[] chosen) {
+		if (countChosen(chosen) == 0) {
+			Toast.makeText(getActivity(), "至少选择一个频道", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Remember the channel on screen so it stays selected if it is still chosen.
+		int shownChannel = (Integer) tabInfos.get(pager.getCurrentItem()).get(
+				"isChoose");
+		chosenTabs = chosen;
+		initTabInfos();
+		pagerAdapter.notifyDataSetChanged();
+		indicator.notifyDataSetChanged();
+		indicator.setCurrentItem(positionOfChannel(shownChannel));
+	}
+
+	private int positionOfChannel(int channel) {
+		for (int i = 0; i < tabInfos.size(); i++) {
+			if ((Integer) tabInfos.get(i).get("isChoose") == channel) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	class DiscoveryPagerAdapter extends FragmentPagerAdapter {
@@ -116,15 +209,15 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// For position 0 the map's "isChoose" is Integer 0, so the page receives the full tab
-			// list and the channel name "0".
+			// The page receives the current tab list and its channel index as a string, so 福利
+			// gets "3" whatever position it sits at.
 			return DiscoveryFragmentManager.newInstance(tabInfos, tabInfos.get(
 					position).get("isChoose") + "");
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps the index in range; with one tab, every position maps to 0.
+			// The modulo keeps the index in range; at least one tab is always chosen.
 			return tabInfos.get(position % tabInfos.size()).get("name")
 					.toString();
 		}
@@ -133,5 +226,18 @@
 		public int getCount() {
 			return tabInfos.size();
 		}
+
+		@Override
+		public long getItemId(int position) {
+			// Keyed by channel index so a channel keeps its own fragment when a selection change
+			// moves it to another position.
+			return (Integer) tabInfos.get(position).get("isChoose");
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Makes the pager look every page up again after the selection changes.
+			return POSITION_NONE;
+		}
 	}
 }
